The transient gate's key filter width is offered only as text choices, so a screen that wants to show which frequencies the filter passes has no numbers to work from. Make the band's lower and upper frequencies available for any centre frequency and width choice, leaving the existing controls unchanged.

The key filter's band is bound as two controls: a frequency slider from 50 to 15000 Hz and an integer choice for the width. The width in octaves exists only inside the labels, such as "2 Oct" or "0.3 Oct", while the bound value is a bare number from 0 to 3. Anything that wants to shade the filtered band has to parse a label or keep its own copy of the list, and such a copy goes wrong silently if the choices ever change.

I keep the octave figures in TransientGateParams, next to the choices they describe, and add a static method that takes a frequency and a width value and returns both edges in Hz. Parsing the label text would tie the arithmetic to display wording. Generating the labels from the floats is also tempting, but 2 would print as 2.0 and change what users see, so the four literals stay and a comment says the two lists must be kept in step. The calculation needs no binding, so a static method on plain numbers suffices.

The edges lie half the width below and above the centre on an octave scale. Today 1000 Hz with value 0 yields only the label "2 Oct"; with the new method it also gives 500 and 2000 Hz. With value 3 it gives roughly 966 and 1035 Hz. I am reading the label as the total width around the centre, which is probably what the processor means, but that still has to be checked against its real response.

At the slider's ends the band runs past the slider's own span: 15000 Hz at two octaves reaches 30000 Hz, and 50 Hz reaches down to 25 Hz. I return those figures unclipped, because the visible range belongs to whoever draws it. A width outside 0 to 3 fails with the ordinary array index exception. A test should pin all four widths at 1000 Hz, with a small tolerance for the fractional ones, and check that the product of the edges stays close to the centre squared.

@@ -48,6 +48,9 @@
 
   public static final class TransientGateParams extends Propagator.NumberedTarget
   {
+    // Key filter widths in octaves, indexed by the keyFilterWidth choice value.
+    private static final float[] KEY_FILTER_OCTAVES = {2, 1, 0.3f, 0.1f};
+
     public TransientGateParams(int subindex)
     {
       super(subindex);
@@ -73,7 +76,8 @@
       setParam("keyListen", slot.getParam("keyListen").toggleBinding("Listen", 1));
       setParam("keyExternal", slot.getParam("keyExternal").toggleBinding("Ext SC", 1));
       setParam("keyFilterFreq", slot.getParam("keyFilterFreq").sliderBinding("SC Freq", 50, 15000, 400, true, " Hz", 0, 0.5f));
-      // Width choices are numbered 0 to 3 in list order, from 2 Oct down to 0.1 Oct.
+      // Width choices are numbered 0 to 3 in list order, from 2 Oct down to 0.1 Oct. The numbers
+      // index KEY_FILTER_OCTAVES, so the two lists have to be kept in step.
       setParam("keyFilterWidth", slot.getParam("keyFilterWidth").integerBinding(new ChoiceScale("SC Width", new TextChoice[] {
         new TextChoice("2 Oct", 0, 0),
         new TextChoice("1 Oct", 1, 1),
@@ -81,6 +85,15 @@
         new TextChoice("0.1 Oct", 3, 3),
       })));
     }
+
+    // Returns the lower and upper edge of the key filter band in Hz, in that order. The band is
+    // centred on freq on an octave scale, and width is a keyFilterWidth choice value. The edges are
+    // not clipped to the span of the SC Freq slider.
+    public static float[] keyFilterBand(float freq, int width)
+    {
+      final double halfWidth = Math.pow(2, KEY_FILTER_OCTAVES[width] / 2);
+      return new float[] {(float) (freq / halfWidth), (float) (freq * halfWidth)};
+    }
   }
 
 }
